The opt-in screen is meant to show a sample push notification and then explain why to allow notifications, but the sample is plain text that runs straight into the copy below it. Users cannot easily tell it is an example, and screen readers step through it line by line. A long app name can also leave no room for the time beside it.

Give the sample a visible outline with inner spacing, have it announced as one item, and keep the app name on one line, shortened if necessary, so the time stays readable. Texts, their order and the button stay as they are.

The comment above the first large gap already calls the top part of the screen the notification preview and treats it as a section separate from the explanation. The layout does not support that claim. The logo row, `title`, `subTitle` and `allowNotificationsText` are direct children of the same column that holds the headline and the body paragraphs. Only a `medium_1` spacer marks the boundary, so the sample looks like ordinary copy.

The flat structure also affects accessibility. Each `Text` is its own semantics node, so a screen reader user has to move through `appName`, `timeAgo`, `title`, `subTitle` and `allowNotificationsText` one at a time, with nothing to indicate that the five strings form one notification. The logo has a null `contentDescription`, which is right for decoration, so it adds nothing to the announcement and can stay as it is.

The third weakness is in the header row. A `Row` measures children without a weight in order, and each one takes what it wants from the width that is left. `appName` comes before `timeAgo` and has no line limit, so a long name can use up all the remaining width. Suppose 200 dp remain for the two texts after the logo and both spacers, the name wants 240 dp and the time wants 60 dp. Today the name wraps within 200 dp and the time is left with 0 dp. A large font scale makes this more likely even with a short name.

I want the sample in its own private composable, `NotificationPreview`, with a `Column` that carries the outline, the inner padding and the merged semantics. Wrapping the existing lines in a nested column inside the screen function would also work, but the outline colour, the header row rules and the accessibility behaviour all belong to the sample, and the screen function reads better as a list of sections. The new composable takes the whole `NotificationOptInState` and reads `notificationOptIn` itself, so there is no need to pass five strings separately.

For the frame I prefer a border to a Material `Card`. A card brings its own background and content colour, and I would have to check how those combine with the colours that `ZestTextStyle` probably sets. A border leaves the background and the text colours alone. I take its colour from `LocalContentColor` at 0.12 alpha, so it follows whatever content colour the surrounding theme provides, and I use `ZestSpacing.small_2` for both the corner radius and the inner padding. The line itself is 1 dp wide.

In the header row, the name gets `weight(1f, fill = false)`, a single line and an ellipsis, and the time is also limited to one line. Weighted children are measured after the others, so with the same 200 dp the time takes its 60 dp first and the name is shortened to fit 140 dp. With a name of 80 dp, both texts keep their natural width. `fill = false` matters in that case, because without it the name would occupy the full 140 dp and push the time to the far end of the row, away from the end of the name's text.

Merging descendants is safe here because the sample contains nothing clickable; the button stays outside it and keeps its own node and its `onOptInButtonClicked` callback. The merged node keeps the five strings in their present order. I leave `title`, `subTitle` and `allowNotificationsText` free to wrap, since shortening them could hide copy that the user needs to read. The inner padding makes the sample's text area slightly narrower than before, so a long subtitle may wrap a little earlier.

The description at the top of the file lists a header row, a title and subtitle and an allow line as direct parts of the single column. That has to change, because those parts now sit inside the outlined sample. The comment about the `medium_1` and `small_2` gaps remains correct, since the gap between the sample and the explanation does not move.

A Compose UI test should render the screen with a very long `appName` in a narrow width and check that the `timeAgo` text, looked up in the unmerged tree, has a non-zero width and lies within the sample. A second case should check that all five strings belong to one merged node, while the headline and the button do not. A third should use a short name and confirm that the time still directly follows it, and a tap on the button should still invoke the callback once.

@@ -1,12 +1,14 @@
 /*
  * Stateless composable that reads every string from state.notificationOptIn and stacks the content
- * in a single column padded by ZestSpacing.small_2. The content runs top to bottom: a header row,
- * the notification title and subtitle, an allow line, the headline, two body paragraphs, and a
- * full-width button. Clicks are not handled here and go straight to onOptInButtonClicked.
+ * in a single column padded by ZestSpacing.small_2. The content runs top to bottom: an outlined
+ * notification preview, the headline, two body paragraphs, and a full-width button. The preview
+ * holds a header row, the notification title and subtitle, and an allow line. Clicks are not
+ * handled here and go straight to onOptInButtonClicked.
  */
 package com.zendemex.features.notificationoptin.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -44,22 +51,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The logo, app name and timeAgo are vertically centred on one line, separated by
-        // extraSmall spacers.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(R.drawable.ic_opt_in_logo),
-                contentDescription = null,
-                modifier = Modifier.size(ZestSpacing.medium_1)
-            )
-            Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
-            Text(text = uiModel.appName, style = ZestTextStyle.bodySmallRegular)
-            Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
-            Text(text = uiModel.timeAgo, style = ZestTextStyle.bodySmallRegular)
-        }
-        Text(text = uiModel.title, style = ZestTextStyle.bodyMediumBold)
-        Text(text = uiModel.subTitle, style = ZestTextStyle.bodyMediumRegular)
-        Text(text = uiModel.allowNotificationsText, style = ZestTextStyle.bodySmallRegular)
+        NotificationPreview(state)
         // medium_1 gaps separate the major sections: the notification preview from the
         // explanation, and the explanation from the button. small_2 gaps separate the paragraphs
         // within the explanation.
@@ -79,3 +71,43 @@
         )
     }
 }
+
+/**
+ * The sample push notification, outlined to set it apart from the explanation. Its texts are
+ * merged so that screen readers announce them as one item.
+ */
+@Composable
+private fun NotificationPreview(state: NotificationOptInState) {
+    val uiModel = state.notificationOptIn
+    val outlineColor = LocalContentColor.current.copy(alpha = 0.12f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, outlineColor, RoundedCornerShape(ZestSpacing.small_2))
+            .padding(ZestSpacing.small_2)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The logo, app name and timeAgo are vertically centred on one line, separated by
+        // extraSmall spacers. A long app name is cut short so that timeAgo keeps its room.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(R.drawable.ic_opt_in_logo),
+                contentDescription = null,
+                modifier = Modifier.size(ZestSpacing.medium_1)
+            )
+            Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
+            Text(
+                text = uiModel.appName,
+                style = ZestTextStyle.bodySmallRegular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
+            Text(text = uiModel.timeAgo, style = ZestTextStyle.bodySmallRegular, maxLines = 1)
+        }
+        Text(text = uiModel.title, style = ZestTextStyle.bodyMediumBold)
+        Text(text = uiModel.subTitle, style = ZestTextStyle.bodyMediumRegular)
+        Text(text = uiModel.allowNotificationsText, style = ZestTextStyle.bodySmallRegular)
+    }
+}
